The glazed door has its harvest rule and flammability fixed in the code: it always needs a tiered tool of level 2 or higher and always reports flammability 1. Any door variant that should be easier or harder to mine, or that should burn differently, needs a near-copy of the whole class with its drop and half-handling logic. The block should let each door set its own minimum tool level and flammability when it is built. The current glazed door, created without arguments, must behave exactly as it does today.

Today the class hard-codes two numbers that define how a door behaves. `canHarvestBlock` pulls the item from the player's main hand. If it is a `TieredItem`, the method compares `m_6604_()` of its tier against the literal `2`, and any other item fails. `getFlammability` returns the literal `1` for every state, position and face. The drop logic in `m_7381_` and the constant `0` from `m_7753_` are generic to this kind of door. The two literals are the only parts that would differ between variants, yet the only way to vary them is to copy the class.

I want the class to take the minimum harvest level and the flammability as constructor arguments, stored in final fields. `canHarvestBlock` will compare against the stored minimum and `getFlammability` will return the stored value. The existing no-argument constructor must stay, because the block registry builds the door with `() -> new GlazedDoorBlock()`. It will delegate to the new two-argument constructor with 2 and 1, so that registration gets exactly the same block as now. I will keep the defaults as public constants so a variant can say "the default flammability, but a lower tool level" without repeating magic numbers.

The code itself suggests one alternative: make `canHarvestBlock` and `getFlammability` overridable hooks and let variants subclass. That still forces a new class per variant for what is only a pair of numbers. It also spreads the values across files. Constructor arguments keep each variant a one-line registration, in the same style as the existing lambda. I also considered routing the values through `BlockBehaviour.Properties`, but the properties chain has no slot for these two values, so fields are the natural place. The block properties themselves, the `3.0F, 10.0F` and the sound type, stay inside the constructor that calls `super`, unchanged. Moving them to the caller would break the no-argument path's guarantee of an identical block.

On edge cases, Java allows field assignment only after `super(...)`, so the two-argument constructor calls `super` first with the same properties chain and then assigns the fields. The no-argument constructor becomes a plain `this(...)` call. A minimum of 0 or below means every tiered item passes. Non-tiered items, including an empty hand, still fail regardless of the minimum, because the `else` branch returns `false` unconditionally. I will not add range checks. A flammability of 0 is a meaningful choice for a door that should not burn, and a low harvest level is a valid design choice, so rejecting values would restrict legitimate uses. The drop logic is untouched, so only the LOWER half still produces items, with the one-stack fallback.

Three comments become false and need mending. The header says harvesting needs a level "of at least 2" and that flammability "is 1". The javadoc on `getFlammability` says "the same value 1". The inline comment in `canHarvestBlock` describes 1 failing and 2 passing. Each will say what the door's configured value does and what the default is.

A concrete case: a player holding a tiered tool whose `m_6604_()` is 1. On the current lines `1 >= 2` is false, so the door cannot be harvested, and `getFlammability` returns 1. With the new lines, a door built through `new GlazedDoorBlock()` has `minHarvestLevel` 2 and gives the same false and the same 1. A door built as `new GlazedDoorBlock(1, 0)` evaluates `1 >= 1` as true and reports flammability 0. A player holding a non-tiered item fails on both doors.

A test should pin down that the no-argument constructor yields minimum 2 and flammability 1: level 1 fails, level 2 passes, and `getFlammability` returns 1 for any face. It should show that custom values are honoured at the boundary, with level equal to the minimum passing and one below failing. It should confirm that non-tiered items still fail whatever the minimum is, and that drops still come only from the lower half.

@@ -1,7 +1,8 @@
 /*
  * Defines a door block with a harvest rule, a fixed flammability and a drop rule. Harvesting needs
- * a TieredItem whose tier gives an m_6604_ of at least 2. Flammability is 1, m_7753_ returns a
- * constant 0, and drops come only from the LOWER half, with a one-stack fallback.
+ * a TieredItem whose tier gives an m_6604_ of at least the door's minimum level (2 by default).
+ * Flammability is the door's fixed value (1 by default), m_7753_ returns a constant 0, and drops
+ * come only from the LOWER half, with a one-stack fallback.
  */
 package lorsafen.block;
 
@@ -25,9 +26,35 @@
 
 public class GlazedDoorBlock extends DoorBlock {
 
+    /**
+     * Minimum tier level used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MIN_HARVEST_LEVEL = 2;
+
+    /**
+     * Flammability used by the no-argument constructor.
+     */
+    public static final int DEFAULT_FLAMMABILITY = 1;
+
+    private final int minHarvestLevel;
+    private final int flammability;
+
     public GlazedDoorBlock() {
+        this(DEFAULT_MIN_HARVEST_LEVEL, DEFAULT_FLAMMABILITY);
+    }
+
+    /**
+     * Builds the door with its own harvest rule and flammability. The block properties are the
+     * same as for the no-argument constructor.
+     *
+     * @param minHarvestLevel the lowest m_6604_ a TieredItem's tier must give to harvest the door
+     * @param flammability the value returned for every state, position and face
+     */
+    public GlazedDoorBlock(int minHarvestLevel, int flammability) {
         // Passes the floats 3.0 and 10.0; all other door behaviour comes from DoorBlock.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(3.0F, 10.0F).m_60999_());
+        this.minHarvestLevel = minHarvestLevel;
+        this.flammability = flammability;
     }
 
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -35,16 +62,18 @@
     }
 
     /**
-     * The same value 1 for every state, position and face.
+     * The same value for every state, position and face: the flammability given at construction,
+     * 1 for the no-argument constructor.
      */
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        return 1;
+        return flammability;
     }
 
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // A tier value of 1 fails and 2 or higher passes; items that aren't tiered always fail.
+        // A tier value below the minimum fails and the minimum or higher passes (with the default
+        // minimum, 1 fails and 2 passes); items that aren't tiered always fail.
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 2;
+            return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
         } else {
             return false;
         }
